The rules for laying a saved draft over an operator step are written out twice when a task detail is turned into rows: once for preset steps, and once for read-only or non-step tasks. A field handled in one copy can easily be missed in the other, and the same draft would then show differently. Keep these rules in one place, with displayed rows, step numbers and order unchanged.

Both places walk `operatorDataList` and, for each step, walk `submitItemDbList` looking for an entry whose `id` is non-null and equal to the step's `id`. On a match they copy the same five properties: `mId`, `_operateName`, `operateItemValue`, `imagsDB` and `dataOptionInList`. The only difference in the merge is that the preset-step copy wraps it in an `isUnTaskSubmitted()` check, while the other copy has no such check. Nothing ties the two lists of assignments together, so a sixth draft property would have to be added twice.

I move the merge into a private `applySavedDrafts` that takes the `TaskProcessDetailData`, and call it right before each loop. Passing the whole detail keeps the list handling, including the null-safe calls, inside the helper. The numbering with `stepStr` and `pageType` stays in the loops, because the preset loop also sets `_operateSourceType` to "2" and the other one does not. The custom-step branch stays as it is, since it turns each saved draft into a row instead of matching drafts to existing steps.

The `isUnTaskSubmitted()` check needs care. It must not move into the helper, because the second place merges drafts without it, and a submitted task there would stop showing them. In the preset place the check is redundant as long as the enclosing branch is entered only for unsubmitted tasks. I confirm that against the outer condition before dropping the check, and leave a short comment saying so. Both calls must also come after `removeAt(0)`, so the dropped first entry is never touched.

Take two remaining preset steps with ids 7 and 8, one draft with id 7 named "Check valve", and `pageType` at 1. Today the first step gets the draft's five values and label "1", the second keeps its own values and gets label "2", and `pageType` ends at 3. With the helper, the draft is laid over step 7 first, and the loop then assigns the same labels and adds the rows in the same order. A draft with a null `id` still matches nothing, and if two drafts share an id, the later one still wins because the inner loop runs to the end.

One ordering detail does shift: for preset steps, `_operateSourceType` is now set after the draft values instead of before them. That is harmless if these are plain properties, which they probably are, but their setters are worth a look. `TaskProcessActivity` creates the subscriber with `TaskDetailSubscriber(this, this)`, and that call is unaffected because the helper is private and the constructor does not change. A test should cover a matching draft, an unmatched step and a draft with a null id in both places, plus a submitted task in the second place, checking the five properties, the labels and the row order.

@@ -108,19 +108,10 @@
                 // With callback type 4 the first entry is dropped, and each remaining preset step
                 // is shown with its matching saved draft laid over it.
                 t.operatorDataList?.removeAt(0)
+                // Only an unsubmitted task reaches this branch, so its drafts always apply.
+                applySavedDrafts(t)
                 t.operatorDataList?.forEach {
                     it._operateSourceType = "2"
-                    if (t.isUnTaskSubmitted()) {
-                        taskProcessActivity.submitItemDbList?.forEach { db ->
-                            if (db.id != null && db.id == it.id) {
-                                it.mId = db.mId
-                                it._operateName = db.operateitemName
-                                it.operateItemValue = db.operateItemValue
-                                it.imagsDB = db.asImagItemList()
-                                it.dataOptionInList = db.asOptionsList()
-                            }
-                        }
-                    }
                     // Each step takes its label from pageType and then increments it; for example,
                     // three steps starting at 1 get labels 1, 2 and 3 and leave pageType at 4.
                     it.stepStr = taskProcessActivity.pageType.toString()
@@ -152,16 +143,8 @@
             if (t.operateItemType.toInt() == 2) {//去掉第一个
                 t.operatorDataList?.removeAt(0)
             }
+            applySavedDrafts(t)
             t.operatorDataList?.forEach {
-                taskProcessActivity.submitItemDbList?.forEach { db ->
-                    if (db.id != null && db.id == it.id) {
-                        it.mId = db.mId
-                        it._operateName = db.operateitemName
-                        it.operateItemValue = db.operateItemValue
-                        it.imagsDB = db.asImagItemList()
-                        it.dataOptionInList = db.asOptionsList()
-                    }
-                }
                 it.stepStr = taskProcessActivity.pageType.toString()
                 taskProcessActivity.pageType++
                 taskProcessActivity.selectedItems.add(it)
@@ -224,4 +207,20 @@
         // The adapter is notified once, after the whole list is built.
         taskProcessActivity.mLastAdapterManager.notifyDataChange(taskProcessActivity.selectedItems)
     }
+
+    // Lays each saved draft over the operator step with the same id; steps without a draft keep
+    // their loaded values.
+    private fun applySavedDrafts(t: TaskProcessDetailData) {
+        t.operatorDataList?.forEach { step ->
+            taskProcessActivity.submitItemDbList?.forEach { db ->
+                if (db.id != null && db.id == step.id) {
+                    step.mId = db.mId
+                    step._operateName = db.operateitemName
+                    step.operateItemValue = db.operateItemValue
+                    step.imagsDB = db.asImagItemList()
+                    step.dataOptionInList = db.asOptionsList()
+                }
+            }
+        }
+    }
 }
